The list properties on the carrier configuration builder can only be replaced whole. Code that holds this builder and gathers mechanisms, tuples, names, URLs or issuer identifiers from more than one source must merge each list itself, and a second set call silently discards the first. Let such code extend each of the six list properties, keeping what is already there, in order and with duplicates. Extending a property that was never assigned, even with an empty list, should count as assigning it. Null should be refused exactly as the list setters refuse it. The existing setters must keep replacing.

The six list properties here are authMechanisms, mccmncTuples, serviceProviderNames, setupMechanisms, whitelistedUrls and issuerIdentifiers. Each has one setter that takes an ImmutableList, rejects null with a message naming the property, and then assigns the field outright. Whatever the field held before that assignment is gone.

That is right for a setter, but it is the only operation on offer. If one piece of code contributes two URLs and another contributes a third, the second call to setWhitelistedUrlsImmutable wins and the first two vanish without any sign. Nothing fails later either, because the header says build() only complains about properties that are still null, and a shortened list is not null.

Take a concrete case. With whitelistedUrls empty, setting a list holding "a" and "b" and then setting a list holding "c" leaves just "c". To end up with all three today, the caller has to read the field, build a merged ImmutableList by hand and pass that back in. With the new addWhitelistedUrls, adding "a" and "b" and then adding "c" leaves "a", "b", "c" in that order.

I considered making the existing setters append, and that is clearly wrong. Their names promise replacement, callers may rely on overriding a default or an earlier value, and there would be no way left to start a list afresh. So the setters stay exactly as they are, and the appending behaviour gets its own methods, one beside each setter.

The next choice is whether to take one element or a list. The fields and setters use the raw ImmutableList type, so the element type of, say, setupMechanisms is not stated at this point. A single-element method would have to accept Object or guess a type, and a wrong guess would be worse than none. Taking an ImmutableList matches the setters, and a single entry is still easy to pass through ImmutableList.of.

Taking ImmutableList rather than a plain List also settles two questions for free. It cannot contain null elements, so there is no need to check each one, and it cannot change after the call, so keeping the reference is safe. That is the same bargain setAuthMechanismsImmutable already makes when its comment says it stores the given reference without copying.

The joining itself is identical for all six properties, so I put it in one private static helper, append, which takes the current list and the added one. If the current list is null or empty it returns the added list as it is. If the added list is empty it returns the current one. Otherwise it builds a new ImmutableList from both, current entries first. The two shortcuts avoid pointless copies and never alter the resulting contents.

The null case for the current list matters. Configuration.builder() does assign issuerIdentifiers directly, and the header says it fills every field, so a builder obtained that way starts from real lists. A bare instance does not. For it, adding to an unassigned property should simply assign it, which is what returning the added list does. With authMechanisms null, adding a list holding "x" gives a list holding "x" rather than a NullPointerException from deep inside the join.

A related corner is adding an empty list to an unassigned property. The helper returns that empty list, so the field stops being null and build() no longer counts it as missing. I think that is the honest reading: the setters accept an empty list as a legitimate value, as the comment on the whitelistedUrls setter says, so an explicit empty contribution should count as well.

Null arguments are refused up front, before the field is touched, with the same exception type and the same text as the matching setter, for example "Null mccmncTuples". Treating null as nothing to add would be friendlier on the surface, but it would hide a mistake that the setter next to it reports at once, and two rules for the same property would be hard to remember. I keep the check inline in each method because the neighbouring setters do it that way.

Duplicates stay. Dropping them would mean deciding what equality means for mechanisms and tuples, and it would treat a list built by adding differently from the same list passed to a setter. Order may matter to whoever reads the mechanisms later, so earlier entries keep their place and new ones go to the end. Someone who wants a unique list can still prepare one and set it.

The new methods return ConfigurationBuilderImpl rather than Configuration.Builder. Configuration.Builder probably does not declare such methods, so they carry no Override annotation, and returning the wider type would stop a caller from chaining one add after another. It also leaves room: if the abstract builder gains them later, a narrower return type is still a valid override. Until then they serve code that holds this class directly, as Configuration does when it creates the builder; a caller with only a Configuration.Builder reference gains nothing yet.

Two comments would become false. The header describes the setters as overwriting single fields and lists who rejects null, so it needs to mention the appending methods on both counts. The comment on the issuerIdentifiers field says it is reachable only through setIssuerIdentifiers or the direct assignment in Configuration.builder(), and the new method is a third route, so it has to be named there. Direct field writes such as the one for issuerIdentifiers keep working because the fields keep their names and types.

A test should pin, for each of the six properties, that two adds produce both contributions in call order, since the likeliest slip among six near-identical methods is reading or writing the wrong field. It should also check that a setter called after an add still discards what was added, that an add after a setter extends it, that adding to an unassigned property assigns it, that repeated entries survive, and that null throws with the property's name while leaving the earlier list in place.

@@ -2,8 +2,9 @@
  * Collects the 35 properties of a Configuration in mutable public fields and turns them into a
  * ConfigurationImpl in build(). Configuration.builder() creates it and fills every field directly,
  * including operatorId, operatorName and serviceProviderName, which no setter reaches; the setters
- * then overwrite single fields and return this for chaining. Most String setters and all list
- * setters reject null at once, while the Boolean setters, setCarrierId and setEmsApp2AppPath store
+ * then overwrite single fields and return this for chaining. The add methods extend a list property
+ * instead, keeping the entries it already holds. Most String setters, all list setters and all add
+ * methods reject null at once, while the Boolean setters, setCarrierId and setEmsApp2AppPath store
  * null. build() either constructs the value or throws IllegalStateException naming every property
  * still null.
  */
@@ -43,7 +44,7 @@
   public Boolean rebootNeeded;
   public Boolean companionIdInAuth;
   /**
-   * Reachable only through setIssuerIdentifiers or the direct assignment in
+   * Reachable only through setIssuerIdentifiers, addIssuerIdentifiers or the direct assignment in
    * Configuration.builder().
    */
   public ImmutableList issuerIdentifiers;
@@ -473,12 +474,36 @@
     return this;
   }
 
+  /**
+   * Appends the given entries after the authMechanisms already held, where
+   * setAuthMechanismsImmutable would replace them. Returns this class rather than
+   * Configuration.Builder so that several add calls can be chained.
+   */
+  public final ConfigurationBuilderImpl addAuthMechanisms(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null authMechanisms");
+    }
+    this.authMechanisms = append(this.authMechanisms, values);
+    return this;
+  }
+
   @Override
   public final Configuration.Builder setMccmncTuplesImmutable(ImmutableList value) {
     if (value == null) {
       throw new NullPointerException("Null mccmncTuples");
     }
     this.mccmncTuples = value;
+    return this;
+  }
+
+  /**
+   * Appends the given entries after the mccmncTuples already held; duplicates are kept.
+   */
+  public final ConfigurationBuilderImpl addMccmncTuples(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null mccmncTuples");
+    }
+    this.mccmncTuples = append(this.mccmncTuples, values);
     return this;
   }
 
@@ -495,6 +520,18 @@
     return this;
   }
 
+  /**
+   * Appends the given entries after the serviceProviderNames already held; the separate
+   * serviceProviderName property is not touched.
+   */
+  public final ConfigurationBuilderImpl addServiceProviderNames(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null serviceProviderNames");
+    }
+    this.serviceProviderNames = append(this.serviceProviderNames, values);
+    return this;
+  }
+
   @Override
   public final Configuration.Builder setSetupMechanismsImmutable(ImmutableList value) {
     if (value == null) {
@@ -505,6 +542,18 @@
   }
 
   /**
+   * Appends the given entries after the setupMechanisms already held, so earlier mechanisms keep
+   * their position.
+   */
+  public final ConfigurationBuilderImpl addSetupMechanisms(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null setupMechanisms");
+    }
+    this.setupMechanisms = append(this.setupMechanisms, values);
+    return this;
+  }
+
+  /**
    * Same null rule as the other list setters; an empty list is accepted and kept as is.
    */
   @Override
@@ -513,6 +562,17 @@
       throw new NullPointerException("Null whitelistedUrls");
     }
     this.whitelistedUrls = value;
+    return this;
+  }
+
+  /**
+   * Appends the given entries after the whitelistedUrls already held; an empty list adds nothing.
+   */
+  public final ConfigurationBuilderImpl addWhitelistedUrls(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null whitelistedUrls");
+    }
+    this.whitelistedUrls = append(this.whitelistedUrls, values);
     return this;
   }
 
@@ -552,4 +612,31 @@
     this.issuerIdentifiers = value;
     return this;
   }
+
+  /**
+   * Appends the given entries after the issuerIdentifiers already held, where setIssuerIdentifiers
+   * would replace them.
+   */
+  public final ConfigurationBuilderImpl addIssuerIdentifiers(ImmutableList values) {
+    if (values == null) {
+      throw new NullPointerException("Null issuerIdentifiers");
+    }
+    this.issuerIdentifiers = append(this.issuerIdentifiers, values);
+    return this;
+  }
+
+  /**
+   * Joins two lists, current entries first and duplicates kept. A null current list means the
+   * property was never assigned, so the added list becomes its value even when it is empty.
+   */
+  private static ImmutableList append(ImmutableList current, ImmutableList added) {
+    // Both lists are immutable, so either one can be stored as is when the other adds nothing.
+    if (current == null || current.isEmpty()) {
+      return added;
+    }
+    if (added.isEmpty()) {
+      return current;
+    }
+    return ImmutableList.builder().addAll(current).addAll(added).build();
+  }
 }
